A malformed modGroups value currently fails with a bare ClassCastException, or with an IllegalStateException that does not say which group is wrong. Report both cases as Gson parse errors that name modGroups, the offending value and, for a bad group, its index, so bad responses can be diagnosed. Well-formed and absent modGroups must behave as before.

The modifier group code trusts the shape of its input. JsonObject.getAsJsonArray is only a cast, so when modGroups holds something other than an array, a ClassCastException escapes that mentions Gson classes but not the key. Inside the loop, getAsJsonObject throws IllegalStateException for an element that is not an object. That message does not say which position in the array was bad, which matters when there are many groups.

I want to check both shapes before converting and throw an exception that carries the key, the index where there is one, and the value found. JsonSyntaxException suits this: it is a subclass of JsonParseException, so code that handles either type will catch it. Catching ClassCastException and IllegalStateException around the whole block would be shorter. However, it could also swallow failures raised inside context.deserialize for a ModifierGroup and blame them on the wrong thing. Explicit checks leave those nested failures alone.

With modGroups set to {}, the present code throws ClassCastException; the new code throws JsonSyntaxException with "modGroups must be a JSON array but was: {}". With modGroups set to [{}, 5], the present code fails on the second element without giving its position; the new message is "modGroups[1] must be a JSON object but was: 5". In that case the first group is still deserialized and added before the failure, as it is today.

An explicit JSON null for modGroups is a JsonNull rather than a missing member, so it fails the cast today. I keep it as an error, now with the clearer message, because treating it as absent would loosen what is accepted. A missing modGroups is still skipped, and a group that deserializes to null is still passed to addModifierGroup. The comment that promises IllegalStateException has to change too. Tests should pin the exception type and message for a non-array value, for a null value and for a bad element at a nonzero index, and should confirm that an absent key still passes.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.telneto.bread.common.models.CustomizationInformation
 import com.telneto.bread.common.models.ModifierGroup
 import com.telneto.bread.common.models.Product
@@ -45,15 +46,27 @@
         // Parse modifier groups
         val modifiersJo = mainJo.getAsJsonObject(JsonKeys.MODIFIERS)
         if (modifiersJo != null) {
-            val modGroups: JsonArray? = modifiersJo.getAsJsonArray(JsonKeys.MOD_GROUPS)
-            if (modGroups != null) {
+            val modGroupsJe: JsonElement? = modifiersJo.get(JsonKeys.MOD_GROUPS)
+            if (modGroupsJe != null) {
+                if (!modGroupsJe.isJsonArray()) {
+                    throw JsonSyntaxException(
+                        "${JsonKeys.MOD_GROUPS} must be a JSON array but was: $modGroupsJe"
+                    )
+                }
+                val modGroups: JsonArray = modGroupsJe.getAsJsonArray()
                 val count: Int = modGroups.size()
-                // Each element must be an object, or getAsJsonObject throws IllegalStateException.
+                // Each element must be an object, or a JsonSyntaxException names its index.
                 // A group that deserializes to null is still passed to addModifierGroup.
                 for (i in 0..<count) {
+                    val groupJe: JsonElement = modGroups.get(i)
+                    if (!groupJe.isJsonObject()) {
+                        throw JsonSyntaxException(
+                            "${JsonKeys.MOD_GROUPS}[$i] must be a JSON object but was: $groupJe"
+                        )
+                    }
                     val modifierGroup: ModifierGroup? =
                         context.deserialize<ModifierGroup>(
-                            modGroups.get(i).getAsJsonObject(),
+                            groupJe,
                             ModifierGroup::class.java
                         )
                     customizationInfo.addModifierGroup(modifierGroup)
